When a send amount is refused, accepted against the wrong limit, or filled in as 0, nothing in the log explains why. The send amount screen quietly substitutes 0 for a missing withdraw minimum or free balance, accepts a network list with no default or several, and swallows a failure while cutting decimals. Please make these situations traceable from logcat, including the decimal places derived for the coin, and make missing data stand out from normal operation. The user's typed amount and balance must stay out of the log messages. What the screen does and shows must not change.

The weakness here is that several fallbacks look exactly like real data. In checkAmountRange, min comes from selectedNetwork?.withdrawMin ?: "0" and max from coinNetWorks?.free ?: "0". After those two lines, a coin whose minimum really is 0 and a coin whose network never loaded are indistinguishable. The Max handler does the same with sendViewModel.asset?.free ?: "0". Anyone diagnosing a strange refusal has no record of which case applied.

The network observer has a related gap. It loops over networkList and assigns selectedNetwork for each entry with isDefault set, so the last flagged one wins and an unflagged list leaves the earlier value in place. Both outcomes are silent, and so is a null detail. Yet selectedNetwork decides the minimum used later, so a bad list shows up only as an odd result after the user presses Next.

Take a list of three networks for BTC with none flagged, a loaded free balance and a typed amount of 0.0005. Today selectedNetwork stays null on a fresh screen, min becomes 0, and the comparison 0.0005 < 0 is false, so the minimum check lets the amount through without a trace. With the new lines the result of that comparison is the same, but the observer warns that 0 of 3 networks are flagged default with selectedNetwork set=false. The check then warns with withdrawMinLoaded=false and freeLoaded=true. Those two messages together point straight at the cause.

The Max button gives a second example. If the view model has no asset, max is "0" today and the handler passes the stripped text on to onAmountInput, just as it would for an empty wallet. I keep that value and warn only when free is null. A real balance of "0" produces no warning, which is precisely the distinction that is missing now. Reading free once into a local also means the null test and the fallback work on the same value.

I considered logging inside each refusal branch instead of once before the comparisons. That would miss the more worrying case, where a missing minimum makes the check pass, because no refusal happens there. One message placed after min and max are computed covers passing and failing amounts alike. It uses debug level when both limits are present and warning level when either is missing, so the abnormal case can be filtered by level alone.

Privacy limits what I put in the messages. This is a wallet screen, and logcat output can end up in bug reports, so I write neither the typed amount nor the free balance. For the balance I log only whether it is present. The withdraw minimum, the asset code and the withdraw multiple describe the coin rather than the user, so those values are safe and useful. The activity creates this fragment with baseAsset.orEmpty(), so the asset code can be an empty string; I put it in quotes so that an empty code is visible in the message.

In displayCoinInfo, decimalPlaces is the result of FormatUtils.getMagnitude capped at 8, and it controls both the keyboard and the trimming. I log the source multiple next to the resulting number. If a coin accepts too few or too many decimals, this shows whether the multiple itself was unexpected or its conversion was. A debug message is enough, because I have no reliable rule here for calling a particular multiple wrong.

The empty catch in onAmountInput hides any failure of subSequence and leaves the assignment to this.amount undone, so the text probably remains uncut. That should be rare: the end index is the position of the point plus decimalPlaces plus 1, so it would probably take a strongly negative decimalPlaces to make it invalid. I still want the exception recorded, together with decimalPlaces and the position of the point, because these are the inputs to the end index. I do not rethrow, since typing must not start crashing the screen. The exception's own message probably holds only indices and a length, but that is worth checking on the supported platform versions.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs no assumption about a project logger. The tag is a private constant in the companion object. I keep it at 21 characters, because older Android versions limit tags to 23 for some Log calls, and the full class name would be longer than that. Counting networks and flagged defaults inside the existing loop avoids a second pass and leaves the last-one-wins order untouched.

A test should capture log output and pin down the distinctions rather than the exact wording. A null asset warns on Max while a free value of "0" does not, and both still give "0". A list with exactly one default stays at debug level, while zero or two defaults, or a null detail, warn. With two defaults the second must still be selected. Finally, a check with both limits loaded must log no warning, and no message text built here should contain the typed amount or the balance.

@@ -11,6 +11,7 @@
 package com.binance.dev.wallet.deposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -84,7 +85,11 @@
             // Fills in the whole free balance of the view model's asset, or "0" when no asset is
             // loaded. The keyboard buffer is replaced as well, so later key presses continue from
             // that value.
-            val max = sendViewModel.asset?.free ?: "0"
+            val free = sendViewModel.asset?.free
+            if (free == null) {
+                Log.w(LOG_TAG, "Max pressed without a loaded balance, using 0, asset='$assetCode'")
+            }
+            val max = free ?: "0"
             val showMax = FormatUtils.stripTrailingZerosPlain(max)
             keyBoard.tempEditStringBuffer = StringBuffer(showMax)
             onAmountInput(showMax)
@@ -127,10 +132,30 @@
                     this.coinNetWorks = it
                     // Picks the network flagged as default. If several are flagged the last one
                     // wins, and if none is, selectedNetwork keeps its earlier value.
+                    var networkCount = 0
+                    var defaultCount = 0
                     it?.networkList?.forEach {
+                        networkCount++
                         if (it.isDefault) {
+                            defaultCount++
                             selectedNetwork = it
                         }
+                    }
+                    // Exactly one default is the normal case; anything else makes the minimum
+                    // used by checkAmountRange doubtful.
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Network detail is null, asset='$assetCode'")
+                    } else if (defaultCount != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "$defaultCount of $networkCount networks are flagged default, " +
+                                "asset='$assetCode', selectedNetwork set=${selectedNetwork != null}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Default network found among $networkCount, asset='$assetCode'"
+                        )
                     }
                 }
             )
@@ -146,6 +171,19 @@
     private fun checkAmountRange(): Boolean {
         val min = BigDecimal(selectedNetwork?.withdrawMin ?: "0").stripTrailingZeros()
         val max = BigDecimal(coinNetWorks?.free ?: "0").stripTrailingZeros()
+
+        // The typed amount and the free balance are private to the user, so neither is logged.
+        val withdrawMinLoaded = selectedNetwork?.withdrawMin != null
+        val freeLoaded = coinNetWorks?.free != null
+        if (withdrawMinLoaded && freeLoaded) {
+            Log.d(LOG_TAG, "Checking amount, asset='$assetCode', min=${min.toPlainString()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Checking amount with a missing limit taken as 0, asset='$assetCode', " +
+                    "withdrawMinLoaded=$withdrawMinLoaded, freeLoaded=$freeLoaded"
+            )
+        }
 
         if (amount.toDoubleOrZero() < min.toDouble()) {
             val minAmountDialog =
@@ -191,9 +229,17 @@
     private fun displayCoinInfo(coinDetail: CoinDetail) {
         decimalPlaces = FormatUtils.getMagnitude(coinDetail.withdrawIntegerMultiple).coerceAtMost(8)
         keyBoard.setDecimalDigits(decimalPlaces)
+        Log.d(
+            LOG_TAG,
+            "Using $decimalPlaces decimal places, asset='$assetCode', " +
+                "withdrawIntegerMultiple=${coinDetail.withdrawIntegerMultiple}"
+        )
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "SendCryptoInputAmount"
+
         /**
          * The asset code travels in the arguments under "bundle_base_asset", which initData reads
          * back.
@@ -218,6 +264,12 @@
                     this.amount =
                         amount.subSequence(0, amount.indexOf(".") + decimalPlaces + 1).toString()
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Could not cut the amount to $decimalPlaces decimal places, " +
+                            "point at index ${amount.indexOf(".")}",
+                        e
+                    )
                 }
             }
         }
